The opening screen does not cope with being recreated by the system. The first-launch flag is already spent by then, so a new user who rotates the device partway through the landing pages loses them. An email approval link is also stored a second time, even if it was dealt with. A pending OSG check is left with an orphaned waiting dialog and a late answer.

Recreation should bring the landing pages back at the same page and record an approval link only once. It should also close the dialog and ignore, without storing it, any blocking answer meant for a destroyed screen. Fresh launches must behave as today.

onCreate makes its decisions as if every call were a fresh launch. It receives savedInstanceState and passes it to the superclass, but the approval-link and landing-page decisions that follow never look at it. Android also calls onCreate when it rebuilds a screen the user was already on, after a configuration change or after reclaiming the process. In those cases the same questions get different answers, or get answered twice.

The landing pages show this most clearly. The branch asks LoginPrefs whether this is the first launch and clears the flag at once, before the layout is set. That is sensible for launches, because a user who leaves early should not see the pages again next time. A rebuild is not a launch, though. The rebuilt screen reads a flag that its predecessor has already cleared, and so falls through to the routing branch.

Take a new user on page position 1 who rotates the device. Under the present lines the first onCreate finds isFrist() true, calls updateFirst() and shows the pages. The second onCreate finds isFrist() false, so the landing layout is never set and the user is routed onward. With the new lines the outgoing instance saves 1 under STATE_LANDING_PAGE. The incoming one reads 1, takes the landing branch and moves the pager to 1.

One alternative is to delay clearing the flag until the user leaves the landing pages. That would survive rotation, but it would change what the existing comment promises: someone who abandons the pages early would meet them again on the next launch. It would also not bring back the page position. Instance state is the better home, because it lives as long as this visit to the screen and no longer, and the stored flag keeps its present meaning.

I save only the page number, and only when bannerPager exists, which is the sign that the landing pages are the content. A missing key reads as NO_LANDING_PAGE, -1, which no real page position can equal. Position 0 is therefore a valid restored value and is not confused with absence. updateFirst() stays behind the isFrist() test, so a rebuild does not write the preference again.

The order of the pager setup matters. The last index of ads decides when the enter button appears, and that decision belongs to the page listener. If I set the restored position before attaching the listener, a user returning to the last page could find no button there. I therefore call setCurrentItem after the listener is in place, with smooth scrolling off. For a restored position of 2 where 2 is the last index, the selection callback fires and brings the button back. On a first launch the call is skipped, and the pager starts as it does now.

The approval link has the opposite problem: it is remembered too well. The intent stays with the activity across a rebuild, so getIntent().getData() returns the same Uri each time. With fromEmailLink=1, approveId=42 and a non-empty email, the present code stores the parameters and sets the tag to true on every onCreate. If the app has consumed and cleared the link in between, the second pass makes it pending again.

Under the new lines the same link is stored when savedInstanceState is null and left alone otherwise. A link with fromEmailLink=0 is still ignored in both cases. I considered comparing the Uri with what is already stored, but a cleared link looks the same as one that never arrived, so that comparison cannot answer the question. Whether this is a fresh creation is the fact that matters. I move the recording into its own method so that onCreate states that condition plainly and the parameter checks keep their existing form.

The blocking OSG check is the third part. LoginEm creates a dialog tied to this activity, shows it and forbids the user to cancel it. Nothing outside the method holds a reference, so if the activity is destroyed while the request is running, the dialog's window is left behind. Dismissing it later from a callback, after the activity's window has gone, is a known way to get an exception on Android. I keep the dialog in a field and close it in onDestroy, before the superclass call. Dismissing a plain Dialog that is already closed does nothing, so a normal finish should be harmless; I still want to confirm that LoadingDialog does not override that.

The answer needs the same care. A rebuilt screen goes through the routing again and probably starts a check of its own, so an old callback that also navigates could open a second screen on top. Both callbacks therefore return early when the mode is blocking and the instance is destroyed. The superclass handlers still run first, so whatever bookkeeping they do is kept.

Returning early also means that a late blocking answer is not stored. I could keep the storing and suppress only the navigation, but then one instance would write preferences while another waits for its own reply. Dropping the answer leaves a single owner for each result. The cost is that a user who leaves for good during the check will probably be checked again next time. The refresh mode is different: it exists to update the stored flag behind a screen that is already opening, so its answer must still count after this activity has gone, and the condition leaves it alone.

There are limits to this. A rebuild that was not showing the landing pages still goes through the normal routing. I leave that as it is, because a screen that remembered it had already routed would probably come back empty when the user returns to it. If the enter button has been tapped and the activity beneath is rebuilt later, the landing pages now return, which matches what the user finds when no rebuild happens. Whether rotation triggers a rebuild at all depends on the manifest and should be checked, but process reclaim reaches the same path regardless.

The program's tests launch this screen without saved state, and one of them continues to the OSG screen. For them savedInstanceState is null, the landing position is -1 and the activity is not destroyed, so each new condition takes the existing route.

New tests should recreate the activity on a middle page and on the last one, and check the position and, for the last, the enter button. Another should clear a recorded link, recreate, and confirm that the tag stays false. A third should destroy the activity during a blocking check, deliver both a success and a failure, and expect no navigation and no stored answer. A matching refresh-mode case should confirm that the flag is still updated.

@@ -64,8 +64,22 @@
 public class AdActivity2 extends BaseActivity implements View.OnClickListener {
     public static final String PUT_EXT_AD_LIST = "PUT_EXT_AD_LIST";
     /**
-     * Drawable resource ids for the landing pages; filled only on first launch, and its last index
-     * decides when the enter button appears.
+     * Saved-state key for the current landing page; written only while the landing pages are the
+     * content of this screen.
+     */
+    private static final String STATE_LANDING_PAGE = "STATE_LANDING_PAGE";
+    /**
+     * Read from the saved state when the landing pages were not on display.
+     */
+    private static final int NO_LANDING_PAGE = -1;
+    /**
+     * Waiting dialog of the blocking OSG check, kept so that onDestroy can close it; null when this
+     * instance never started a blocking check.
+     */
+    private LoadingDialog checkDialog = null;
+    /**
+     * Drawable resource ids for the landing pages; filled on first launch and when the landing
+     * pages are restored. Its last index decides when the enter button appears.
      */
     private List<Integer> ads = new ArrayList<>();
     public BannerAdapter2 bannerAdapter;
@@ -90,30 +104,22 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         EBrokerApplication.getInstance().addActivity(this);
-        // Example: a link carrying fromEmailLink=1, approveId=42 and a non-empty email is saved
-        // and the tag set to true. With fromEmailLink=0, or any of the three empty, nothing is
-        // stored.
-        if(getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-
-            String fromEmailLink = uri.getQueryParameter("fromEmailLink");
-            String approveId = uri.getQueryParameter("approveId");
-            String approveIdEmail = uri.getQueryParameter("email");
-
-            if ("1".equals(fromEmailLink) && !TextUtils.isEmpty(approveId) && !TextUtils.isEmpty(approveIdEmail)) {
-                SchemeUri schemeUri = new SchemeUri();
-                schemeUri.fromEmailLink = fromEmailLink;
-                schemeUri.approveId = approveId;
-                schemeUri.email = approveIdEmail;
-                AppPrefs.getInstance().updateSchemeUriParams(schemeUri);
-                AppPrefs.getInstance().updateSchemeUriTag(true);
-            }
+        // A recreated activity keeps its old intent, so the link is recorded on a fresh start only.
+        // Otherwise a link that was already handled would become pending again.
+        if (savedInstanceState == null) {
+            recordApproveLink();
         }
 
         // The first-launch flag is cleared before the layout is built, so every later launch takes
-        // the else branch even if this screen is left early.
-        if (LoginPrefs.getInstance().isFrist()) {
-            LoginPrefs.getInstance().updateFirst();
+        // the else branch even if this screen is left early. A recreation is not a new launch: the
+        // saved page brings the landing pages back although the flag is already cleared.
+        int landingPage = savedInstanceState == null ? NO_LANDING_PAGE
+                : savedInstanceState.getInt(STATE_LANDING_PAGE, NO_LANDING_PAGE);
+        boolean isFirstLaunch = LoginPrefs.getInstance().isFrist();
+        if (isFirstLaunch || landingPage != NO_LANDING_PAGE) {
+            if (isFirstLaunch) {
+                LoginPrefs.getInstance().updateFirst();
+            }
             setContentView(R.layout.activity_ad);
 
             //添加广告
@@ -159,6 +165,10 @@
 
                 }
             });
+            // Runs after the listener is attached, so a restored last page shows the button again.
+            if (landingPage != NO_LANDING_PAGE) {
+                bannerPager.setCurrentItem(landingPage, false);
+            }
             bannerIndicator = (CircleIndicator) findViewById(R.id.home_banner_indicator);
             bannerIndicator.setViewPager(bannerPager);
             // The indicator stays bound to the pager and subscribed to adapter changes, but it is
@@ -209,6 +219,46 @@
         startActivity(LoginActivity.actionView(this));
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only when the landing pages are on display.
+        if (bannerPager != null) {
+            outState.putInt(STATE_LANDING_PAGE, bannerPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close first.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void recordApproveLink() {
+        // Example: a link carrying fromEmailLink=1, approveId=42 and a non-empty email is saved
+        // and the tag set to true. With fromEmailLink=0, or any of the three empty, nothing is
+        // stored.
+        if (getIntent() != null && getIntent().getData() != null) {
+            Uri uri = getIntent().getData();
+
+            String fromEmailLink = uri.getQueryParameter("fromEmailLink");
+            String approveId = uri.getQueryParameter("approveId");
+            String approveIdEmail = uri.getQueryParameter("email");
+
+            if ("1".equals(fromEmailLink) && !TextUtils.isEmpty(approveId) && !TextUtils.isEmpty(approveIdEmail)) {
+                SchemeUri schemeUri = new SchemeUri();
+                schemeUri.fromEmailLink = fromEmailLink;
+                schemeUri.approveId = approveId;
+                schemeUri.email = approveIdEmail;
+                AppPrefs.getInstance().updateSchemeUriParams(schemeUri);
+                AppPrefs.getInstance().updateSchemeUriTag(true);
+            }
+        }
     }
 
     public void startInitThirdSdk() {
@@ -293,6 +343,7 @@
             loadding.setCancelable(false);
             loadding.setCanceledOnTouchOutside(false);
             loadding.show();
+            checkDialog = loadding;
             loadding.setLoadingTip("加载中...");
         }
 
@@ -313,6 +364,11 @@
             @Override
             protected void onSuccess(OsgUserInfo osgUserInfo) {
                 super.onSuccess(osgUserInfo);
+                // A blocking answer belongs to the screen that waited for it; a recreated screen
+                // runs its own check. Refresh mode still stores the flag below.
+                if (isJump && AdActivity2.this.isDestroyed()) {
+                    return;
+                }
                 // Blocking mode stores the user and position cities as JSON. The order, team and
                 // report city lists are written only when non-null, so any previously stored
                 // values stay in place.
@@ -365,6 +421,10 @@
             protected void onException(Exception e) {
                 Log.d("LoginEm isOsg", "onFailure." + e.getMessage());
                 super.onException(e);
+                // As in onSuccess, a destroyed screen no longer navigates.
+                if (isJump && AdActivity2.this.isDestroyed()) {
+                    return;
+                }
                 // Only the mode that waits for this check opens the splash screen on a failure; in
                 // refresh mode the OSG screen is already open.
                 if (isJump) {
